The search field reacts to the search key of the on-screen keyboard, but not to Enter on a hardware keyboard. Someone with a Bluetooth keyboard or on a Chromebook can type a query and press Enter, and the callback given to setOnKeyboardSearchClickListener never runs. Either Enter key, main or numeric pad, should start the search just as the on-screen key does. One press should give exactly one search, made when the key is released, even if it is held down; a cancelled press should give none. Once a callback is set, Enter should do nothing else in the field. Other editor actions should behave as they do today.

The listener installed by setOnKeyboardSearchClickListener recognises a single case: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Then it runs the callback and returns true. Everything else falls to the final return false, which hands the event back to the text view for its default handling.

That covers the on-screen keyboard, because the field asks for a search key through setImeOptions and the input method reports that key with the requested action. A physical Enter key takes another road. Android's text view calls the same editor-action listener, but passes EditorInfo.IME_NULL as the action and supplies the KeyEvent. The ime option has no influence on that value, so asking for IME_ACTION_SEARCH in init does not help here.

With concrete values, IME_ACTION_SEARCH is 3 and IME_NULL is 0. If the user types a query and taps the on-screen search key, the listener gets 3 with a null event, the comparison holds and the search runs. If the user presses Enter on an attached keyboard, it gets 0 with a key-down event for KEYCODE_ENTER; 0 is not 3, so the result is false and the callback is never touched. The text view then does whatever it does with Enter by default, which is probably moving focus onward in a single-line field or inserting a line break in a multi-line one. Neither is what a person pressing Enter in a search box wants.

The simplest remedy would be to accept IME_NULL beside IME_ACTION_SEARCH in the same condition. That is wrong, because of how the framework delivers the key. It calls the listener on key down, and if the listener returns true there, it calls it again on key up so that the release can be consumed too. A widened condition would run the callback twice for one press, and more often still while the key is held, since each auto-repeat arrives as another key down. The two phases have to be told apart.

So I need to choose which phase triggers the search. Running on the first key down, guarded by a repeat count of zero, would give one run per press. However, a search callback may well move focus or open another screen, and then the repeats and the release of the same press would land on whatever has focus next. Running on release avoids that: by then the press is over. It also fits the way the framework pairs the calls, because the release only reaches the listener when the down was consumed.

The rule becomes: for IME_NULL with an Enter key event, always return true, and run the callback only when the event is a completed release. Consuming the down matters twice over. It keeps the default Enter behaviour out of the way, and it is what makes the text view offer the release to the listener at all. If I returned false on the down and waited for the up, the up would never come to this handler.

Take the hardware press again under the new lines. The key down arrives with action 0, isEnterKey is true, isCompletedRelease is false because the event action is ACTION_DOWN, so nothing runs and the listener returns true. The key up arrives with the same action id, both checks are true, the callback runs once and the listener returns true. If the key is held long enough to produce three repeats, each of those is consumed like the first down, and there is still one search at the end.

A release can also arrive flagged as cancelled, which is the platform's way of saying that the press should not count. I check isCanceled for that, so such a release is swallowed without starting a search. It is a small addition, but acting on release makes it part of reading the event properly.

I check the key code explicitly instead of trusting IME_NULL alone. Text views use IME_NULL for the Enter key, yet the value itself only means that no action was specified, and an input method could conceivably send it without a key event. The event is null in that situation, so isEnterKey has to tolerate null and answer false, after which the listener returns false as it does now. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are both accepted, since the numeric pad key means the same thing to the user.

An alternative is an OnKeyListener on the input. I prefer not to use one: it sees keys before the view's own handling, and since this is a dropdown field, Enter on a highlighted suggestion probably needs to reach the dropdown first. The editor-action route comes later in the chain and should leave that selection alone, though that is worth checking on a device. It also keeps both ways of asking for a search in one listener, so a second call to setOnKeyboardSearchClickListener still replaces the whole behaviour at once.

The on-screen branch stays as it is, including running the callback immediately and returning true, and other actions such as IME_ACTION_DONE still get false. The public method keeps its name and parameter, so callers compile unchanged and gain the Enter key without doing anything. Until a callback is set, this method installs no listener, so Enter is not intercepted by it. The comments that describe the search key as the only trigger need to say that Enter counts too, and the one beside setImeOptions should make clear that a hardware key does not depend on that option.

A test should feed the input a down and an up for KEYCODE_ENTER and expect exactly one callback, then the same for KEYCODE_NUMPAD_ENTER. Further cases are a down with several repeats before the up, still one callback; an up carrying FLAG_CANCELED, no callback; the search action, one callback; and IME_ACTION_DONE, none. Asserting that the text is unchanged after Enter would pin down that the key is really consumed.

@@ -2,8 +2,9 @@
  * Turns the inherited underline input into a search field whose error icon acts as a clear button.
  * The icon is shown only while the field has text, and tapping it empties the field by default.
  * The keyboard shows a search action, and setOnKeyboardSearchClickListener runs a callback when
- * that action is pressed. The inherited error methods throw instead of showing an error, because
- * the icon they would use now belongs to the clear button.
+ * that action is pressed or when Enter is pressed and released on a hardware keyboard. The
+ * inherited error methods throw instead of showing an error, because the icon they would use now
+ * belongs to the clear button.
  */
 package co.solmetro.android.ui.view.underlineinput;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
@@ -59,7 +61,9 @@
             }
         });
 
-        // Makes the keyboard show a search key, which setOnKeyboardSearchClickListener reacts to.
+        // Makes the on-screen keyboard show a search key, which setOnKeyboardSearchClickListener
+        // reacts to. The Enter key of a hardware keyboard ignores this option and is recognised
+        // separately there.
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -112,16 +116,31 @@
         throw new IllegalStateException("This method is not supported. Please use setClearBtnClick()");
     }
 
+    /**
+     * Runs the callback when a search is requested from the keyboard, either with the search key
+     * of the on-screen keyboard or with the Enter key of a hardware keyboard.
+     */
     public void setOnKeyboardSearchClickListener(ActionCallback callback) {
         // Replaces whatever editor-action listener was on the input, so only this handler sees the
         // keyboard action.
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 callback.run();
-                // Returning true consumes the search action; any other action returns false and
-                // gets the default handling.
+                // Returning true consumes the search action.
                 return true;
             }
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // The listener is called for the key down, for its repeats and for the release.
+                // Only the release starts the search, so one press gives one search.
+                if (isCompletedRelease(event)) {
+                    callback.run();
+                }
+                // The key down has to be consumed as well: otherwise the input applies its default
+                // Enter handling and does not report the release here.
+                return true;
+            }
+            // Any other action gets the default handling.
             return false;
         });
     }
@@ -132,4 +151,24 @@
     public void setClearBtnClick(ActionCallback clearBtnClickCallback){
         ViewUtils.setOnClick(errorIcon, clearBtnClickCallback);
     }
+
+    /**
+     * Tells whether the event comes from the main or the numeric pad Enter key. The event is null
+     * when an editor action was not caused by a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event ends a key press that counts. A cancelled press is also reported as
+     * a key up, but it must not trigger anything.
+     */
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
